A promotion summary can only be created empty in code: both constructors set every counter and the amount to zero, so real figures arrive only through Gson. Screens that need a total over several summaries, or the change between an earlier and a later one, have to do the arithmetic field by field and cannot put the result back into a summary. Let code create a summary from known figures, add summaries up and subtract one from another. Amounts should come out free of binary rounding noise, and a count that overflows must fail rather than wrap. Empty summaries and JSON handling stay as they are.

The summary class has two constructors today, and neither accepts a figure. The no-argument one calls this(0), and the int one ignores its parameter and assigns zero to userNum, downloadNum, orderNum and amount. The fields are final, so once an object exists, ordinary code has no way to give it anything else. Only Gson, which writes fields reflectively, produces a summary with real content.

That is enough while a screen shows exactly one server response, which is how the coach screen uses it: it starts from an empty summary and reads the four getters. It stops being enough as soon as somebody wants two periods added together, or this month against the last. The caller can read four numbers from each object and do the sums, but the result has no home, so it cannot go to the summary card, which takes a CoachPromotionSummary. The arithmetic belongs next to the fields it covers.

The base of the solution is a constructor taking all four values. I keep the no-argument constructor and the int one with their signatures and results, because callers create empty summaries and Gson picks up a no-argument constructor when there is one. The int constructor can hand four zeros to the new one, so field assignment lives in a single place. new CoachPromotionSummary(5) still gives zeros, and the comment about the unused parameter stays true.

On top of that I want three operations: plus, minus and a static total over an Iterable. Each returns a fresh summary and touches neither operand, which fits final fields. Setters or a mutable accumulator would be the other route, but a summary held as screen state should not change underneath whoever is reading it, so I rule that out. total starts from an empty summary and folds with plus, so an empty collection naturally gives an all-zero summary, the same value a default one has.

The amount needs more care than the counts. It is a double, and adding 0.1 and 0.2 directly gives 0.30000000000000004. A formatter would probably hide that, but equals does not: it uses Double.compare with no tolerance, so a total worked out in code would differ from a summary carrying 0.3. I therefore add through BigDecimal.valueOf, which starts from the decimal text of each double, and convert the result back. The same inputs then give 0.3. Introducing a tolerance in equals instead would break its agreement with hashCode, so the comment there should say why the arithmetic has to be clean.

BigDecimal has one trap: valueOf throws NumberFormatException for NaN and the infinities. The class tolerates such values already, since the comparison comment speaks of NaN explicitly, so the helper falls back to ordinary double addition when either side is not finite. NaN plus 5.0 is then NaN, as anyone used to doubles expects. Subtraction can reuse the helper with the amount negated. Negative zero is harmless there, because BigDecimal has no signed zero: 12.5 minus 12.5 comes out as 0.0 and not -0.0, and so matches the amount of an empty summary under Double.compare.

For the counts the question is overflow. With plain int addition, Integer.MAX_VALUE users plus one more would wrap to -2147483648, and that would be displayed as if it were a real figure. Clamping at the maximum hides the fault in a different way. Math.addExact and Math.subtractExact throw ArithmeticException, which I prefer for a condition that realistically means bad input, and I document it on each method. Widening the fields to long would change what the getters return, which is too much for a case this remote.

A worked case: one summary with 3 users, 10 downloads, 2 orders and 0.1, and another with 4, 5, 1 and 0.2. At present the closest a caller gets is new CoachPromotionSummary(), which reports 0, 0, 0 and 0.0 whatever was read from the two. With plus the result is 7, 15, 3 and 0.3. Taking the first from the second with minus gives 1, -5, -1 and 0.1. Negative values are intended there, because a drop in downloads is exactly what a comparison should show, so nothing is cut off at zero.

JSON is not affected. The fields keep their names, order and the annotation on downloadNum, Gson ignores methods when it maps an object, and a further constructor does not displace the no-argument one. The only new dependency is java.math.BigDecimal from the standard library. The header comment should mention the new abilities, since it describes what the class offers.

Tests should pin the worked case in both directions, including that the sum equals a summary built directly from 7, 15, 3 and 0.3. They should also check that total of an empty list equals new CoachPromotionSummary(), that a summary minus itself does too, that a count past Integer.MAX_VALUE throws ArithmeticException, and that a NaN amount passes through without an exception. One last check is that the int constructor still yields zeros for a non-zero argument.

@@ -2,11 +2,13 @@
  * Holds four promotion counters: users, downloads, orders and an amount, all zero by default. Gson
  * can fill downloadNum from either of two JSON key spellings. equals compares the three ints
  * exactly and the amount with Double.compare, and hashCode and toString use the same four fields.
+ * Summaries can also be built from known figures, added up and subtracted from each other.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 import compose.ComposeRecompose;
+import java.math.BigDecimal;
 import ui.DialogButtonsKt;
 
 public final class CoachPromotionSummary {
@@ -24,6 +26,13 @@
         this(0);
     }
 
+    public CoachPromotionSummary(int userNum, int downloadNum, int orderNum, double amount) {
+        this.userNum = userNum;
+        this.downloadNum = downloadNum;
+        this.orderNum = orderNum;
+        this.amount = amount;
+    }
+
     public final double getAmount() {
         return this.amount;
     }
@@ -38,6 +47,45 @@
 
     public final int getUserNum() {
         return this.userNum;
+    }
+
+    /**
+     * Returns a new summary holding the field by field sum of this one and the other one.
+     *
+     * @throws ArithmeticException if a resulting count does not fit in an int
+     */
+    public final CoachPromotionSummary plus(CoachPromotionSummary other) {
+        return new CoachPromotionSummary(
+                Math.addExact(this.userNum, other.userNum),
+                Math.addExact(this.downloadNum, other.downloadNum),
+                Math.addExact(this.orderNum, other.orderNum),
+                addAmounts(this.amount, other.amount));
+    }
+
+    /**
+     * Returns the change from the earlier summary to this one. Values that fell are negative.
+     *
+     * @throws ArithmeticException if a resulting count does not fit in an int
+     */
+    public final CoachPromotionSummary minus(CoachPromotionSummary earlier) {
+        return new CoachPromotionSummary(
+                Math.subtractExact(this.userNum, earlier.userNum),
+                Math.subtractExact(this.downloadNum, earlier.downloadNum),
+                Math.subtractExact(this.orderNum, earlier.orderNum),
+                addAmounts(this.amount, -earlier.amount));
+    }
+
+    /**
+     * Adds up all given summaries. The total of no summaries is an empty one.
+     *
+     * @throws ArithmeticException if a resulting count does not fit in an int
+     */
+    public static CoachPromotionSummary total(Iterable<CoachPromotionSummary> summaries) {
+        CoachPromotionSummary total = new CoachPromotionSummary();
+        for (CoachPromotionSummary summary : summaries) {
+            total = total.plus(summary);
+        }
+        return total;
     }
 
     @Override
@@ -57,7 +105,8 @@
         }
         if (this.orderNum == coachPromotionSummary.orderNum) {
             // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, which
-            // keeps equals consistent with Double.hashCode.
+            // keeps equals consistent with Double.hashCode. There is no tolerance for rounding
+            // noise, so addAmounts has to add in decimal.
             return Double.compare(this.amount, coachPromotionSummary.amount) == 0;
         }
         return false;
@@ -86,12 +135,18 @@
         return builder.toString();
     }
 
+    // Adds in decimal, so that 0.1 and 0.2 give 0.3. BigDecimal cannot hold NaN or the infinities,
+    // which are therefore added as plain doubles.
+    private static double addAmounts(double left, double right) {
+        if (Double.isNaN(left + right) || Double.isInfinite(left + right)) {
+            return left + right;
+        }
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
+
     // The int parameter is unused; it only separates this constructor from the no-argument one.
     public CoachPromotionSummary(int i) {
         // All counters start at zero, so an empty summary compares equal to any other default one.
-        this.userNum = 0;
-        this.downloadNum = 0;
-        this.orderNum = 0;
-        this.amount = 0.0d;
+        this(0, 0, 0, 0.0d);
     }
 }
